The totem-healing switch is only tested in the off direction. Nothing checks that a calming totem used while healing is off stays in the player's hand. Nothing checks that turning healing back on works at once on a drained mimic, which then reads as calm again.

The existing switch test drains a mimic with the cursed totem and turns `ENABLE_TOTEM_HEAL` off. It then checks that the calming totem leaves sanity near 65 and that a second cursed totem still takes it near 30. That covers the "does nothing" half of the rule only from the mimic's side. If a disabled calming totem were silently used up, or swapped for something else, the test would still pass. The other gap is the way back. The `@AfterEach` hook only resets the setting after each test, so no test shows that flipping it back on takes effect during play. A stale cached value would go unnoticed.

I want to stay inside the behaviour the file already pins. `totemsMoveMimicSanity` shows that the calming totem restores a drained mimic to exactly 100, that it is kept, and that on a full mimic the output contains "already calm". So I sharpen the switch-off test with one assertion: the main hand still holds `CALMING_TOTEM` after the disabled use. I also add a separate test for switching back on rather than piling more steps into the existing one. That keeps each rule's failure message pointing at one thing.

The new test drains to 65 with the cursed totem, turns healing off and uses the calming totem, which should be a no-op. Then it turns healing back on and interacts again without a new `hold`. That second interaction relies on the totem having been kept, so it also exercises the first assertion's claim. I expect sanity to be 100.0 within 0.001, as in the first totem test. A further interaction should then report "already calm". Today, re-enabling is never observed, so a mimic stuck at 65 after the switch returns would pass every test. With the new test, that case fails on the 100.0 assertion.

No production code changes. The `@AfterEach` reset still guarantees the setting is on for later tests, even if the new test fails midway while healing is off.

@@ -71,8 +71,24 @@
         MimicSanityConfig.ENABLE_TOTEM_HEAL.set(false);
         GameTestSupport.run(game, "hold insanitywithothers:calming_totem", "interact " + id);
         assertEquals(65.0f, mimic.getSanity(), 1.0f);
+        assertTrue(game.player().m_21205_().m_150930_(ModItems.CALMING_TOTEM.get()), "the unused calming totem is kept");
         GameTestSupport.run(game, "hold insanitywithothers:cursed_totem", "interact " + id);
         assertEquals(30.0f, mimic.getSanity(), 1.0f);
+    }
+
+    /** ITEM-1 rule: healing switched back on works at once; the mimic then reads as calm again. */
+    @Test
+    void totemHealingSwitchedBackOn() {
+        PlayerMimic mimic = mimic();
+        String id = "" + mimic.m_19879_();
+        GameTestSupport.run(game, "hold insanitywithothers:cursed_totem", "interact " + id);
+        MimicSanityConfig.ENABLE_TOTEM_HEAL.set(false);
+        GameTestSupport.run(game, "hold insanitywithothers:calming_totem", "interact " + id);
+        MimicSanityConfig.ENABLE_TOTEM_HEAL.set(true);
+        GameTestSupport.run(game, "interact " + id);
+        assertEquals(100.0f, mimic.getSanity(), 0.001f);
+        String out = GameTestSupport.run(game, "interact " + id);
+        assertTrue(out.contains("already calm"), out);
     }
 
     /** ITEM-2: the purse opens from the main hand; coins go in, other items and its own slot stay put; the tooltip shows it. */
